Whether a reconnect asks for the full topic state or only for changes since the last update depends on a fixed 10 minute limit. Apps with different update rates or traffic budgets need to choose this age themselves. The current behaviour should remain the default.

Today isStale treats the manager as stale when no update has been published yet, or when the newest last-modified timestamp is more than 10 × 60000 ms old. connectClient acts on that result when the client is disconnected. If it is stale, the client connects with a reset and skips the resubscribe. Otherwise confirmed topics are resubscribed and the state request carries a "since" value. The limit is a literal inside the comparison, so an app cannot change it. A feed that updates rarely falls back to a full reset after every long pause. An app that wants full state sooner cannot ask for it either.

I will keep the limit as an instance field that defaults to the same 600000 ms, and add a public setter that takes an amount and a TimeUnit. TimeUnit is already imported and already used for the OkHttp timeouts, so the setter matches how durations are passed elsewhere in the file. A plain milliseconds parameter would be easy to misread. Moving the value into the constructor or into initialize would change the signature that callers rely on. A setter sits beside the other configuration setters and changes nothing for existing code. Only the comparison in isStale reads the field. The "nothing published yet" rule stays first and still forces a reset no matter what threshold is set.

A negative threshold makes no sense, so the setter throws IllegalArgumentException. Zero is allowed: any timestamp older than now then counts as stale, which in practice always forces a reset. The isStale javadoc and its inline comment both state the 10 minute figure and need to describe the configurable limit and its default instead. subscribeTopics always passes forceReset true to its state request, but it still calls connectClient, so the threshold does affect how it connects. A test should check that the default still marks a 700 second old timestamp as stale, that a larger threshold keeps it fresh, and that a negative value is rejected.

Example: lastModifiedTimestamp is 700 seconds before now. Today, 700000 > 600000, so connectClient connects with a reset and does not resubscribe. After setStaleThreshold(15, TimeUnit.MINUTES), the limit becomes 900000. Since 700000 is not greater than that, the client connects without a reset and resubscribes with "since". With the default left alone, the result is unchanged.

@@ -56,6 +56,10 @@
      * has been published yet, which isStale treats as stale.
      */
     private long lastModifiedTimestamp;
+    /**
+     * Age in milliseconds beyond which lastModifiedTimestamp counts as stale; defaults to 10 minutes.
+     */
+    private long staleThresholdMillis = 10 * 60000;
 
     /**
      * Produces the "since" value for state requests. Locale.ROOT keeps digits ASCII whatever the
@@ -545,8 +549,8 @@
 
     /**
      * Checks if a timestamp should be considered stale when connecting to the Subscription Client.
-     * If the timestamp is not initialized or the difference between that and the current time is greater than 10 minutes,
-     * it should be considered stale.
+     * If the timestamp is not initialized or the difference between that and the current time is greater than the
+     * stale threshold (10 minutes by default), it should be considered stale.
      *
      * @return True if the timestamp should be considered stale, false otherwise.
      */
@@ -555,9 +559,25 @@
         if (lastModifiedTimestamp <= 0) {
             return true;
         }
-        // The timestamp is scaled from seconds to milliseconds; the limit is 10 × 60000 = 600000
-        // ms. Example: a timestamp 700 seconds old gives 700000 ms, which is stale.
-        return (System.currentTimeMillis() - (lastModifiedTimestamp * 1000)) > (10 * 60000);
+        // The timestamp is scaled from seconds to milliseconds; the limit is staleThresholdMillis,
+        // 600000 ms by default. Example: a timestamp 700 seconds old gives 700000 ms, which is
+        // stale under the default.
+        return (System.currentTimeMillis() - (lastModifiedTimestamp * 1000)) > staleThresholdMillis;
+    }
+
+    /**
+     * Sets how old the last received update may become before a reconnect requests the full
+     * topic state instead of only the changes since then. Defaults to 10 minutes.
+     * @param threshold the maximum age, must not be negative
+     * @param unit the unit of {@code threshold}
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    @SuppressWarnings("unused")
+    public void setStaleThreshold(long threshold, TimeUnit unit) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Stale threshold must not be negative");
+        }
+        this.staleThresholdMillis = unit.toMillis(threshold);
     }
 
     /**
